When the timer is started or advanced for a preset that no longer exists, the app crashes. This happens, for example, when the preset is deleted while the timer service still holds its name. The study-length and break-length lookups assume a matching row is always there.

A missing preset should instead use the Default preset's lengths. If the Default row is gone too, the built-in 30-minute lengths should apply. The running timer then keeps working rather than taking the whole app down.

Presets that do exist must return exactly what they return today.

`getStudyLength` and `getBreakLength` both get a cursor from `getLengthsForPreset`, call `cursor.moveToFirst()`, ignore its return value, and read a column with `getLong`. The comment on `getStudyLength` states the assumption outright: "Assumes the preset exists". When no row has the given name, the cursor is empty and `moveToFirst()` returns false. The next `getLong` call then throws a `CursorIndexOutOfBoundsException`. The cursor is also never closed on that path, because the exception escapes before `cursor.close()`.

The missing-row case is easy to reach. The timer service reads lengths by preset name, both when it starts and each time it switches between study and break. Meanwhile the main activity can delete the selected preset through `deletePreset`, which removes every row with that name. A timer that was started on "Exam" and then outlives that preset crashes the service at its next phase change.

Take a concrete case. The user creates "Exam", starts the timer on it, then deletes "Exam". At the next switch the service calls `getBreakLength("Exam")`. Today the query returns zero rows and `getLong` throws, which kills the service. With the new code the lookup finds no "Exam" row and falls back to the Default preset. If the user has never changed Default, the result is 1800000 ms. If they set Default's break length to 300000, the result is 300000. A call such as `getStudyLength("Default")` on an intact database reads the same first row as before and returns the same value.

I want a single private reader that both getters delegate to. It takes the preset name, the column name and the built-in length to use as a last resort. It opens the cursor through `getLengthsForPreset` and closes it in a finally block, so the cursor is released whether or not a row was found. If `moveToFirst()` succeeds, it returns that row's value, exactly as the getters do today. If not, and the name was not `DEFAULT_PRESET_NAME`, it retries once with the Default name. If the Default row is missing as well, it returns the built-in constant: `DEFAULT_STUDY_LENGTH` or `DEFAULT_BREAK_LENGTH`. The recursion is bounded because the retry uses the Default name, and that name stops at the constant. There is at most one extra query.

I considered three alternatives and rejected them. Returning zero or a negative sentinel would push the problem onto the timer service, which would then run a zero-length phase or need its own checks. Throwing a checked exception would force every caller to change. Changing `getLengthsForPreset` itself is not an option either. The fragment that edits lengths reads that cursor directly and probably relies on its columns and empty-when-missing behaviour, so that method stays as it is. Falling back to Default matches the app's own model. Default is the preset the code seeds in `onCreate` and that callers already treat as always present. The built-in constants are what Default would hold anyway after a fresh create or upgrade.

Duplicate names stay as they are. The schema does not make names unique, and the present getters read only the first matching row. The new reader also reads only the first row, so existing duplicates give the same answers as today. Making names unique would need a schema change. Bumping `DATABASE_VERSION` drops every user preset through `onUpgrade`, so that is a separate and much larger decision.

Several comments become stale and need fixing. The class javadoc should say that length lookups for unknown names fall back to Default. The `onCreate` comment currently says callers depend on the Default row existing. That is no longer strictly true, since a missing Default now yields the built-in lengths instead of a crash. The javadoc on the default length constants should mention that they serve as the last fallback. The `getLengthsForPreset` comment should note that its cursor is empty when no preset matches, because the new reader relies on that. The "Assumes the preset exists" comment disappears along with the old getter body.

Null names are out of scope. Passing null into the selection arguments fails inside the query before any fallback could apply, which is how it behaves today. Neither the timer service nor the length fragment appears to pass null.

A Robolectric test should pin down four things. First, with only the seeded row, `getStudyLength` and `getBreakLength` for "Default" return 1800000. Second, after `addNewPreset("Exam")`, `updateStudyLength("Exam", 600000)` and then `deletePreset("Exam")`, `getStudyLength("Exam")` equals whatever Default holds rather than throwing. Third, after `updateBreakLength("Default", 300000)`, `getBreakLength("Missing")` returns 300000, which shows the fallback reads Default's current row and not the constant. Fourth, after `deletePreset("Default")`, `getStudyLength("Missing")` and `getStudyLength("Default")` both return 1800000 from the constants.

@@ -13,7 +13,7 @@
 
 /**
  * Singleton helper for the presets table. Rows are looked up by preset name, and the schema does
- * not make names unique.
+ * not make names unique. Length lookups for a name with no row fall back to the Default preset.
  */
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
@@ -28,7 +28,8 @@
 
 	public static final String DEFAULT_PRESET_NAME = "Default";
 	/**
-	 * Lengths are in milliseconds: 1800000 ms is 30 minutes.
+	 * Lengths are in milliseconds: 1800000 ms is 30 minutes. They are also the last fallback
+	 * when neither the requested preset nor the Default preset has a row.
 	 */
 	private final long DEFAULT_STUDY_LENGTH = 1800000;
 	private final long DEFAULT_BREAK_LENGTH = 1800000;
@@ -66,8 +67,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The Default row is seeded here; callers reading lengths for "Default" depend on it
-		// existing.
+		// The Default row is seeded here; length lookups for a missing preset fall back to it,
+		// and only use the built-in lengths if it is gone as well.
 		db.execSQL(DATABASE_CREATE);
 
 		// Create default data.
@@ -129,32 +130,43 @@
 	
 	// Returns the selected presets for the study and break times.
 	public Cursor getLengthsForPreset(String presetName){
-		// The caller owns the returned cursor and must close it.
+		// The caller owns the returned cursor and must close it. The cursor is empty when no
+		// preset has this name.
 		SQLiteDatabase db = this.getReadableDatabase();
 		
 		return db.query(TABLE_PRESETS, null, COLUMN_PRESET_NAME + "=?",
 				new String[] { presetName }, null, null, null);
 	}
 
-	// Returns the study length in milliseconds for the selected preset.
+	// Returns the study length in milliseconds for the selected preset. A preset that no longer
+	// exists falls back to the Default preset's study length.
 	public long getStudyLength(String presetName) {
+		return readLength(presetName, COLUMN_STUDY_LENGTH, DEFAULT_STUDY_LENGTH);
+	}
+		
+	// Returns the break length in milliseconds for the selected preset. A preset that no longer
+	// exists falls back to the Default preset's break length.
+	public long getBreakLength(String presetName) {
+		return readLength(presetName, COLUMN_BREAK_LENGTH, DEFAULT_BREAK_LENGTH);
+	}
+
+	// Reads one length column for a preset; only the first matching row is read. When no row
+	// has the name, the Default preset is read instead, and when the Default row is missing
+	// too, the built-in length is returned.
+	private long readLength(String presetName, String column, long builtInLength) {
 		Cursor cursor = getLengthsForPreset(presetName);
-		
-		// Assumes the preset exists; only the first matching row is read.
-		cursor.moveToFirst();
-		long studyLength = cursor.getLong(cursor.getColumnIndex(COLUMN_STUDY_LENGTH));
-		cursor.close();
-		return studyLength;
-	}
-		
-	// Returns the break length in milliseconds for the selected preset.
-	public long getBreakLength(String presetName) {
-		Cursor cursor = getLengthsForPreset(presetName);
-		
-		cursor.moveToFirst();
-		long breakLength = cursor.getLong(cursor.getColumnIndex(COLUMN_BREAK_LENGTH));
-		cursor.close();
-		return breakLength;
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(cursor.getColumnIndex(column));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		if (!DEFAULT_PRESET_NAME.equals(presetName)) {
+			return readLength(DEFAULT_PRESET_NAME, column, builtInLength);
+		}
+		return builtInLength;
 	}
 
 	// Updates the preset when assigning a new study length.
